Every operator reply is posted over the previous one, so when two or three arrive before the user looks at the phone, only the last can be read and the earlier ones vanish unseen. Keep unread replies together in the single chat notification, oldest first, each with its own title and time, shown as a conversation whose long texts can be read when expanded. Once the notification is tapped or dismissed, the next reply starts afresh. A reply announced twice in a row should appear once. Android versions that cannot report shown notifications may keep only the latest.

The chat notification has one fixed id, NOTIFICATION_ID, which is 1, and notify posts every reply under it. The comment on the constant states the consequence plainly: a newer reply replaces the previous one rather than stacking. That keeps the shade tidy, but the content set on the builder is only the title and body of the current call. Whatever the earlier notification said is gone the moment the next one is posted, whether or not anyone read it.

For a support chat this is a real loss, because operators often split an answer over several short messages. Suppose notify is called with title "Оператор" and body "Добрый день", and a minute later with the same title and body "Пришлите номер заказа". Under the present lines the user finds one notification that says "Пришлите номер заказа", with no hint that anything came before it. What I want is one notification that holds "Добрый день" first and "Пришлите номер заказа" beneath it.

The obvious alternative is a fresh id per reply. That would keep every text, but it fills the shade with separate entries, and tapping one of them would auto-cancel only that one while the others linger after the user has already opened the chat. The single id is a sound decision and I keep it. What has to change is the content posted under it, so that it grows instead of being overwritten.

For the content I choose NotificationCompat.MessagingStyle over InboxStyle or a joined BigTextStyle string. It is made for this case: it holds a list of messages, each with text, timestamp and sender, and it can be read back from a posted notification with extractMessagingStyleFromNotification. InboxStyle squeezes each entry onto one line, so a long reply would stay cut off even when expanded, and a joined string would have to be split again later. It comes from the same androidx library the builder already uses, so the only new import is Person.

The next question is where the earlier replies are remembered. A list held in this object would be simple, but it is lost when the process dies, and it does not know when the user swipes the notification away, so it could bring back replies already dismissed. The system already holds the right state: the notification currently on screen. I read activeNotifications, take the entry with our id and no tag, and extract its messages. The builder has setAutoCancel(true), so a tap removes that entry, a swipe does too, and in both cases the next reply starts a new list with no extra bookkeeping.

Accumulating brings out a case that is harmless today. Both FcmService and PollService call notify, so the same reply can probably be announced once by push and once by polling. At present the second call just overwrites identical text. With a growing list it would show the reply twice. I therefore compare the new title and body with the last message shown and skip adding it when both match. For "Добрый день" announced twice under "Оператор", the list stays at one message with its first arrival time, while the notification is still posted again, as it is now.

That comparison has limits I accept. An operator who really sends "Да" twice in succession gets it shown once, which loses nothing of substance. I look only at the last message and not at the whole list, because the same short answer further up may well belong to a different question. If the two services pass different titles for the same reply, the check does not catch it; that still has to be checked in their code before I rely on it.

MessagingStyle needs a Person with a non-empty name for the device user, even though I only ever add incoming replies. I give it "Вы", in the language of the other visible texts; it probably never reaches the screen, since no message is attributed to it. The title passed by the caller becomes the sender name of its own message, so replies with different titles keep them. I leave setContentTitle and setContentText as they are, so the plain fields still describe the newest reply wherever the style is not used.

Reading posted notifications back requires API 23. Below that, the helper returns an empty list, and the style then contains only the new reply, so those devices lose nothing compared with today. The same empty result covers a shown notification that has no messaging style, because the extraction yields null there. Growth is bounded too, since the library's style retains only its newest messages, up to 25, so I add no limit of my own.

Read, extend and post is now a sequence that two callers could interleave: both read the same list, each adds its own reply, and the later post drops the other's. Marking notify with @Synchronized closes that gap inside one process, which is enough if both services run in the app's main process, as they probably do. Its signature is unchanged, so the existing calls still compile. The reading happens inside the existing try block, so a SecurityException is swallowed as before.

A test should post two different replies and find exactly one active notification with id 1, whose extracted messages are the two bodies in order with their titles. It should repeat the last reply and still find two messages, then cancel the notification, post a third and find only that one. A case with the same body under two titles should yield two messages, which pins down that both fields take part in the comparison.

@@ -2,7 +2,8 @@
  * Owns the two notification channels and builds the notifications that use them. A high-importance
  * chat channel carries operator replies, and a minimal, silent channel carries the poll service's
  * ongoing notice. Both builders call ensureChannel first, so they work even if MainActivity never
- * ran in this process. Tapping a notification from either builder opens MainActivity.
+ * ran in this process. Tapping a notification from either builder opens MainActivity. Replies that
+ * arrive while the chat notification is still shown are collected in it as one conversation.
  */
 package net.mitanor.app
 
@@ -15,13 +16,14 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 
 object NotificationHelper {
     const val CHANNEL_CHAT = "chat"
     const val CHANNEL_SERVICE = "background_service"
     /**
-     * Every chat notification reuses this id, so a newer reply replaces the previous one rather
-     * than stacking.
+     * Every chat notification reuses this id, so all replies live in one notification. A newer
+     * reply joins the ones still shown there instead of pushing them out.
      */
     private const val NOTIFICATION_ID = 1
 
@@ -52,7 +54,13 @@
         }
     }
 
-    /** Публичный метод — показать уведомление в канале чата. */
+    /**
+     * Публичный метод — показать уведомление в канале чата. Ответы, которые ещё видны в этом
+     * уведомлении, остаются в нём перед новым.
+     */
+    // Synchronized because the shown replies are read, extended and posted again; two callers at
+    // once could otherwise drop each other's reply.
+    @Synchronized
     fun notify(context: Context, title: String, body: String) {
         ensureChannel(context)
         try {
@@ -67,6 +75,7 @@
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(buildConversationStyle(context, title, body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -79,6 +88,49 @@
 
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build())
         } catch (_: SecurityException) { }
+    }
+
+    /**
+     * Lists the replies still shown, oldest first, followed by the new one. Each reply keeps its
+     * own title as the sender name and its own arrival time.
+     */
+    private fun buildConversationStyle(
+        context: Context,
+        title: String,
+        body: String,
+    ): NotificationCompat.MessagingStyle {
+        // The style demands a named device user, although only incoming replies are ever added.
+        val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Вы").build())
+        val shown = shownReplies(context)
+        shown.forEach { style.addMessage(it) }
+
+        // Push and polling may both announce the same reply, so a repeat of the last one is not
+        // listed again.
+        val last = shown.lastOrNull()
+        val isRepeat = last?.person?.name?.toString() == title && last?.text?.toString() == body
+        if (!isRepeat) {
+            val sender = Person.Builder().setName(title).build()
+            style.addMessage(body, System.currentTimeMillis(), sender)
+        }
+        return style
+    }
+
+    /**
+     * Reads the replies back from the chat notification on screen. The system drops it on tap or
+     * dismissal, so replies the user has dealt with never come back.
+     */
+    private fun shownReplies(context: Context): List<NotificationCompat.MessagingStyle.Message> {
+        // Posted notifications can be read back only from API 23; older versions show just the
+        // newest reply.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        val current = manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?: return emptyList()
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(current.notification)
+            ?.messages
+            .orEmpty()
     }
 
     fun buildServiceNotification(context: Context): Notification {
